Every ACTION_MOVE that lands inside the image adds another quadratic segment to the stroke, however small the finger's movement. Sub-pixel jitter and the dense stream of move events therefore pile up tiny curves. That bloats the stored StrokePath and can make slow strokes look wobbly. Users of the drawing view want an optional minimum movement, measured in screen pixels so it feels the same at any zoom, below which a move does not extend the stroke. With the option left at its default, strokes must be drawn exactly as they are today.

Right now the ACTION_MOVE case always draws. Once the point has been mapped through inverseMatrix and has passed the imageBounds check, it calls view.path.quadTo with lastX and lastY as the control point and the midpoint as the end. It then moves lastX and lastY to the new point and calls updateCanvas. Nothing compares the new point with the previous one, so a move of a fraction of a pixel costs as much as a real one. It adds a curve, a canvas update and an invalidate. Those segments then live on in the copy of the path that ACTION_UP stores in undoPaths.

The fix is a touch tolerance kept on the listener. A move that is closer than the tolerance to the last point that went into the path is consumed without drawing. I measure the distance in screen pixels, using event.getX and event.getY, rather than in image coordinates. The mapped x and y scale with the zoom captured in inverseMatrix. An image-space threshold would drop nearly everything when zoomed in and nearly nothing when zoomed out. A screen-space threshold matches what the finger actually does. That means the listener has to remember the screen position of the last drawn point as well, in two new fields, lastScreenX and lastScreenY. The existing lastX and lastY stay in image space and keep their meaning.

The tolerance is a float field with a setter and a getter. The setter clamps negative values to zero. The comparison is Euclidean and strict: dx * dx + dy * dy < touchTolerance * touchTolerance. With the default of zero, the right-hand side is zero and a sum of squares is never below it, so every move is drawn as before. That matters because the view builds its lassoListener with new StrokeTouchListener(this), and that call keeps compiling and behaving as it does today. Making the view call the setter is a separate step, probably from a view-level option.

The screen position is recorded in two places. The ACTION_DOWN case records it right after moveTo, so the first move is measured from where the stroke starts. The ACTION_MOVE case records it only once the move has passed the check, just before the curve is added. Skipped moves return true straight away. They never touch animating, drawing, lastX, lastY, updateCanvas or invalidate. The magnifier update above the mapping still runs for them, so the magnifier keeps following the finger even when the stroke does not.

ACTION_UP needs no change in code. It still finishes with lineTo(view.lastX, view.lastY), and that is now the last drawn point. With a tolerance set, this point can be up to the tolerance short of where the finger lifted. I considered extending the end to the lift point, but today's ACTION_UP deliberately uses lastX and lastY, including when the finger lifts outside the image. Keeping that rule keeps the ending consistent. Only the comment there, which says the line ends where the finger last was inside the image, becomes inaccurate, so I correct it. I also reword the header comment to describe the tolerance and to say the stroke ends at the last drawn point.

Here is an example. The stroke starts at screen (100,100) and the next move is to screen (102,101). The squared distance is 4 + 1 = 5. With the default tolerance of 0, 5 < 0 is false, so the move is drawn exactly as now: a quadTo toward the midpoint, lastX and lastY updated, the canvas refreshed. With a tolerance of 4, the squared tolerance is 16 and 5 < 16, so the move returns true and the path is unchanged. A later move to screen (104,103) measures 16 + 9 = 25 from (100,100). That is not below 16, so it is drawn, and (104,103) becomes the new reference.

Some edge cases. If ACTION_DOWN lands outside the image, the function returns before the inner switch, so the screen reference keeps its value from the previous stroke. Already today, a later in-bounds move in that gesture works from stale lastX and lastY, so the tolerance check adds no new inconsistency there. A second finger still ends drawing through singleTouch as before. The tolerance only acts inside the one-pointer ACTION_MOVE case.

Tests should pin down four things. With tolerance zero, the path after a series of tiny moves matches today's. With a positive tolerance, a move just under it leaves the path and lastX unchanged and still returns true, and a move exactly at it is drawn. A negative value passed to the setter behaves like zero. The stored StrokePath should also hold fewer segments for a jittery gesture once a tolerance is set.

@@ -2,9 +2,10 @@
  * Turns single-finger touches on a FaceSegmentView into one smoothed path per gesture, drawn in
  * image coordinates and stored as a single StrokePath. Points are mapped through the inverse of
  * the transform captured at ACTION_DOWN. ACTION_DOWN starts the path, ACTION_MOVE extends it with
- * quadratic curves, and ACTION_UP ends it at the last point, records it in undoPaths and clears
- * redoPaths. The path, lastX, lastY, drawing and singleTouch all belong to the view, and a second
- * finger ends the single-touch gesture.
+ * quadratic curves, and ACTION_UP ends it at the last drawn point, records it in undoPaths and
+ * clears redoPaths. Moves closer than the touch tolerance, measured in screen pixels from the last
+ * drawn point, are consumed without extending the path. The path, lastX, lastY, drawing and
+ * singleTouch all belong to the view, and a second finger ends the single-touch gesture.
  */
 package com.cydelor.facesegment;
 
@@ -14,9 +15,26 @@
 
 class StrokeTouchListener implements View.OnTouchListener {
     final FaceSegmentView view;
+    // Minimum screen distance a move must cover before it extends the path. Zero draws every move.
+    private float touchTolerance = 0f;
+    // Screen position of the last point that went into the path.
+    private float lastScreenX;
+    private float lastScreenY;
 
     StrokeTouchListener(FaceSegmentView faceSegmentView) {
         view = faceSegmentView;
+    }
+
+    /**
+     * Sets the minimum distance, in screen pixels, a move must cover from the last drawn point
+     * before it extends the stroke. Negative values are treated as zero.
+     */
+    void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0f, tolerance);
+    }
+
+    float getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
@@ -62,12 +80,23 @@
                         // Resetting here makes each stroke hold only its own points.
                         view.path.reset();
                         view.path.moveTo(x, y);
+                        lastScreenX = event.getX();
+                        lastScreenY = event.getY();
                         view.lastX = x;
                         view.lastY = y;
                         view.updateCanvas();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Moves closer than touchTolerance to the last drawn point, in screen
+                        // pixels, are consumed without drawing, so lastX and lastY keep it.
+                        float dx = event.getX() - lastScreenX;
+                        float dy = event.getY() - lastScreenY;
+                        if (dx * dx + dy * dy < touchTolerance * touchTolerance) {
+                            return true;
+                        }
+                        lastScreenX = event.getX();
+                        lastScreenY = event.getY();
                         view.animating = false;
                         view.drawing = true;
 
@@ -84,9 +113,10 @@
                     case MotionEvent.ACTION_UP:
                         view.drawing = false;
 
-                        // The curves only reach midpoints, so this line finishes the stroke where
-                        // the finger last was inside the image. With last (20,30), the path ends
-                        // at (15,20) before this call and at (20,30) after it.
+                        // The curves only reach midpoints, so this line finishes the stroke at the
+                        // last drawn point inside the image, which with a touch tolerance can lie
+                        // up to that many screen pixels short of the finger. With last (20,30), the
+                        // path ends at (15,20) before this call and at (20,30) after it.
                         view.path.lineTo(view.lastX, view.lastY);
                         if (view.srcBitmap != null && !view.srcBitmap.isRecycled()) {
                             // The path is copied because view.path is reset a few steps below.
